The transfer result screen shows the transferred amount and the balance left as bare runs of digits. A balance of 1250000 appears exactly like that, so a user has to count digits to check it. Both amounts should be shown with their digits grouped the way the device language writes numbers, with no decimals lost or invented. Zeros typed in front of an amount should no longer appear. Anything that is not a plain number must still be shown as it arrived. The receiver text, the values the screen is sent, and which amount appears where must stay the same.

This screen exists so that somebody can confirm what just happened to their money, and the present code does little to help with that once the numbers get long. setViewValue hands the cost and remain strings straight to getString with activity_transfer_success_cost_number, so whatever characters arrive in the extras are the characters the user reads. A balance sent as "1250000" goes into the text as 1250000, and telling it from 125000 at a glance is hard.

The cause is that the amounts are only ever treated as text. TransferActivity sends the content of an input field under BUNDLE_REMAIN and remain.toString() under BUNDLE_COST, and neither form carries any grouping. I could ask the sender to format them, but then the extras would hold display text that depends on a language, and the existing test that reads "50" and "250" from them pins plain values. Presentation belongs to the screen that presents, so I leave the extras and the three string properties as raw values and format only on the way into the views.

For the formatting itself I use NumberFormat.getNumberInstance() instead of inserting commas every three digits by hand. Separators differ between languages, and a hand-made comma would be misleading where a comma marks decimals. With an English device "1250000" becomes 1,250,000, and with a German one it becomes 1.250.000. The format is obtained each time an amount is written, so it follows the language in force at that moment and there is no stored formatter to go stale. In languages that use their own digits, small amounts will also take those digits, which is consistent with following the device language.

NumberFormat has a default limit on decimals, and that is a trap for money. Left alone it may round a long fraction or drop a trailing zero. I therefore set both the minimum and the maximum number of fraction digits to the scale of the parsed value. "1234.50" has a scale of 2 and comes out as 1,234.50 in English, not 1,234.5, and "250" has a scale of 0 and stays 250. I parse with BigDecimal and not with a Long or a Double, because it keeps the decimals exactly and has no upper bound that a large balance could run into.

Not every string should be parsed, however. BigDecimal also accepts exponent notation, and text such as "1e5" in a result screen should not silently turn into a different-looking number. I check the string first against a narrow pattern: an optional minus sign, digits from 0 to 9, and optionally a point with more digits. Anything else, including an empty string, is returned untouched, so the user sees what they would see today. This check also means the BigDecimal constructor only receives input it can read, and the scale is never negative, so no exception handling is needed around it.

One visible side effect is deliberate. If somebody types "0050" as the amount, the present lines show 0050, whereas the formatted value is 50. That is the amount the digits stand for, and keeping the zeros would make grouping look odd, as in 0,050. The raw text still sits in the remain property for anyone who reads it there.

The names in setViewValue deserve care, because it is easy to swap the two amounts while touching them. The value called remain goes to the cost view and the value called cost goes to the remaining-count view, which is right for what TransferActivity sends but reads backwards. I give the formatted values local names that say what they are, transferred and balanceLeft, and keep the explanation of the reversal beside them. The constants and properties keep their names, since the sender and the tests use the constants.

The receiver must not go through the same path. An account such as "AS066E000002" would fail the pattern anyway, but an account made only of digits would pass it and gain separators, which would be wrong for an identifier. So the receiver string still reaches activity_transfer_success_receiver unformatted, and only the two amounts are formatted.

A test should start the screen with a fixed English locale, "1250000" under BUNDLE_COST and "1500" under BUNDLE_REMAIN, and check that the count view contains 1,250,000 and the cost view contains 1,500, which pins both the grouping and the placement. Further cases worth having are "1234.50" keeping its last zero, "250" unchanged, a non-numeric string passing through as it is, and an all-digit receiver staying ungrouped. Repeating the first case under a German locale would guard against somebody replacing the locale-aware format with fixed commas.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a completed transfer from three string extras and leads back to
  * MainActivity. onCreate reads the extras, sizes the text views and then fills them, so getData
- * must run before setViewValue. Both the back button and the system back key go to MainActivity
- * with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
+ * must run before setViewValue. The two amounts are shown with their digits grouped the way the
+ * device language writes numbers, while the extras are kept as they were sent. Both the back
+ * button and the system back key go to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this
+ * screen.
  */
 package com.wellano.joineventconsumer.main.view
 
@@ -12,14 +14,21 @@
 import com.wellano.baselibrary.ext.setTextSize
 import com.wellano.joineventconsumer.R
 import kotlinx.android.synthetic.main.activity_transfer_success.*
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class TransferSuccessActivity : AppCompatActivity() {
     companion object {
         const val BUNDLE_RECEIVER = "receiver"
         const val BUNDLE_REMAIN = "remain"
         const val BUNDLE_COST = "cost"
+
+        // A plain decimal number. Exponents, signs other than a minus and any other text are left
+        // out on purpose, so that such values are shown as they arrived.
+        private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]+)?")
     }
-    // These stay empty strings until getData runs.
+    // These stay empty strings until getData runs. They hold the extras as sent; the amounts are
+    // formatted only when they are put into the views.
     var receiver:String = ""
     var remain:String = ""
     var cost:String = ""
@@ -59,11 +68,14 @@
         }
     }
     private fun setViewValue(){
+        // TransferActivity sends the amount transferred as remain and the balance left as cost, so
+        // the count view takes cost and the cost view takes remain.
+        val transferred = formatAmount(remain)
+        val balanceLeft = formatAmount(cost)
+        // The receiver is an account, not an amount, and must never be grouped.
         tv_activity_transfer_success.text = getString(R.string.activity_transfer_success_receiver,receiver)
-        // With the values TransferActivity sends, this count view shows the balance left and the
-        // cost view shows the amount transferred.
-        tv_activity_tranfer_success_remain_count.text = getString(R.string.activity_transfer_success_cost_number,cost)
-        tv_activity_transfer_success_cost.text = getString(R.string.activity_transfer_success_cost_number,remain)
+        tv_activity_tranfer_success_remain_count.text = getString(R.string.activity_transfer_success_cost_number,balanceLeft)
+        tv_activity_transfer_success_cost.text = getString(R.string.activity_transfer_success_cost_number,transferred)
     }
 
     override fun onBackPressed() {
@@ -73,4 +85,18 @@
         startActivity(intent)
         finish()
     }
+
+    // Groups the digits of an amount for the device language. Text that is not a plain number is
+    // returned unchanged.
+    private fun formatAmount(raw: String): String {
+        if (!PLAIN_AMOUNT.matches(raw)) {
+            return raw
+        }
+        val amount = BigDecimal(raw)
+        val format = NumberFormat.getNumberInstance()
+        // Show exactly the decimals that were sent: the defaults could round or drop some.
+        format.minimumFractionDigits = amount.scale()
+        format.maximumFractionDigits = amount.scale()
+        return format.format(amount)
+    }
 }
